Tidy the search intro repository so that each override reads as one step. Building a new history entry is spread over nested calls, and observeSearchHistory() leaves its return type to inference, unlike observeRecommendedKeywords(). The latter also emits from two branches of one try/catch, so an exception thrown by the collector is logged and answered with a second emission, although the documentation promises recovery only for request or mapping failures. Such an exception should reach the caller unchanged. Stored entries, the emitted lists and the empty-list fallback must stay as they are, and the comments should match.

The weak spot is observeRecommendedKeywords(). Its flow builder wraps three things in one try block: the request, the mapping through searchIntroSectionMapper, and emit(result). The catch block logs any Exception and then calls emit a second time with an empty list. Only the first two steps belong to the recovery that the KDoc describes, which is for a request or mapping failure. The emission is inside the try only because the result is computed there.

That matters because emit runs the collector's code. If the collector throws while handling the list, the exception travels back through emit(result) and lands in the catch block. It is then logged as though the request had failed, and the flow tries to emit again to a collector that has already failed. Recent versions of kotlinx.coroutines detect this second emission and throw an IllegalStateException about exception transparency, which hides the original error. The KDoc also says that each collection emits a single list, and the two emit calls make that harder to see than it should be.

I want one emit, placed outside the try. A private suspend function, fetchRecommendedKeywords(), makes the request, maps the sections, and returns either the mapped list or an empty list. The flow body is then just emit(fetchRecommendedKeywords()). The try/catch becomes an expression whose two branches produce a value, so the duplicated emission disappears and the recovery covers exactly the steps that the KDoc names.

The obvious alternative is the catch operator on Flow, which also leaves collector failures alone. I decide against it because that operator receives any Throwable from upstream, whereas the present block handles only Exception. An Error raised during mapping would then start to turn into an empty list unless I added a type check and a rethrow. Keeping the ordinary try/catch in a suspend function preserves the set of handled failures without that extra condition.

Two inputs show the effect. Suppose the API returns two sections and the collector takes them with first(). Today emit(result) delivers the two sections, first() stops the flow by throwing its internal cancellation exception, and the catch block logs that exception and tries to emit an empty list. With the new body the same exception leaves emit directly, so first() returns the two sections and nothing is logged. If instead bodyOrThrow() throws, both versions log the error once and emit one empty list.

Cancellation during the request deserves a look, because CancellationException is also an Exception. The current block catches and logs it, and the helper does the same, since I keep the same catch type. The emission that follows still goes through the flow builder, which checks that the coroutine is active, so a cancelled collection does not receive the empty list as a real value. Changing how cancellation is logged would be a separate decision, and I leave it out.

insertSearchHistory() has a smaller form of the same problem: the DAO call, the entity constructor and the clock call are nested over six lines. I move the construction into createHistoryEntity(query), so the override only hands an entity to insertAndMaintainDataLimit. For the query "romance" at clock time 1700000000000, both forms pass SearchHistoryEntity("romance", 1700000000000). The clock is still read once per insert, immediately before the DAO call.

For observeSearchHistory() I only declare the return type as Flow<List<SearchHistory>>. Its KDoc already says that the items become domain history entries, and the mapping lambda stays as it is. This relies on searchHistoryDataMapper.map returning SearchHistory, which is almost certainly so, and the compiler will confirm it. The header comment needs a correction as well: it says that entries pass through SearchHistoryDataMapper in both directions, but a new entry is constructed directly. The constructor is untouched, so the generated factory and the binding to SearchIntroRepository are unaffected.

A test should pin down the boundary of the recovery. One case makes the collector throw a distinctive exception and asserts that this same exception comes out of collect, with only one emission attempted. Another makes the request fail and expects exactly one empty list, and a third does the same for a mapper that throws. Collecting the flow twice should call getSearchIntro() twice, because the request still happens inside the flow builder. For the insert, a fixed ServiceClock is enough to check the query and timestamp that reach the DAO.

@@ -1,7 +1,9 @@
 /*
  * Backs the search intro screen: it stores, streams and deletes local search history through the
  * DAO, and fetches recommended keyword sections from the API. History entries pass between the
- * domain model and the database entity through SearchHistoryDataMapper in both directions.
+ * domain model and the database entity through SearchHistoryDataMapper in both directions, except
+ * that a new entry is built here from the query and the current time. The overrides only connect
+ * these sources; building an entry and recovering from a failed request sit in private helpers.
  */
 package com.naver.series.data.search.repository
 
@@ -32,19 +34,13 @@
 ) : SearchIntroRepository {
 
     override suspend fun insertSearchHistory(query: String) {
-        // Each entry records the query with the current time from ServiceClock.
-        searchHistoryDao.insertAndMaintainDataLimit(
-            SearchHistoryEntity(
-                query,
-                serviceClock.getCurrentTimeMillis()
-            )
-        )
+        searchHistoryDao.insertAndMaintainDataLimit(createHistoryEntity(query))
     }
 
     /**
      * Every list the DAO's flow emits is converted item by item into domain history entries.
      */
-    override fun observeSearchHistory() =
+    override fun observeSearchHistory(): Flow<List<SearchHistory>> =
         searchHistoryDao.getData().map { rawList ->
             rawList.map { searchHistoryDataMapper.map(it) }
         }
@@ -60,17 +56,30 @@
 
     /**
      * A cold flow: every collection makes a new request and emits a single list. A request or
-     * mapping failure is logged and replaced by an empty list.
+     * mapping failure is logged and replaced by an empty list. An exception thrown by the
+     * collector is not handled here and reaches the caller unchanged.
      */
     override fun observeRecommendedKeywords(): Flow<List<SearchIntroSection>> = flow {
+        emit(fetchRecommendedKeywords())
+    }
+
+    /**
+     * Each entry records the query with the current time from ServiceClock.
+     */
+    private fun createHistoryEntity(query: String) =
+        SearchHistoryEntity(query, serviceClock.getCurrentTimeMillis())
+
+    /**
+     * Makes one request and maps its sections. Any failure on the way is logged and gives an
+     * empty list.
+     */
+    private suspend fun fetchRecommendedKeywords(): List<SearchIntroSection> =
         try {
-            val rawResult = seriesApiService.getSearchIntro().bodyOrThrow()
-            val result = rawResult.map { searchIntroSectionMapper.map(it) }
-            emit(result)
+            seriesApiService.getSearchIntro()
+                .bodyOrThrow()
+                .map { searchIntroSectionMapper.map(it) }
         } catch (error: Exception) {
             Timber.e(error)
-            emit(emptyList())
+            emptyList()
         }
-    }
-
 }
